Let callers of showLoading ask for a short wait before the Loading window appears, so that work which finishes quickly does not flash a full-screen window. If Loading is dismissed during the wait, it must not appear afterwards. Today, dismissing Loading right after requesting it does not stop the queued creation, so the window can open with nothing left to close it. That should be fixed for calls without a wait as well. Asking for Loading again while one is pending should start the wait over. Existing calls must still compile and show Loading without any added wait.

showLoading takes only a context. If Loading is neither visible nor already created, it sets showingFloatTag to "Loading" and launches a coroutine on Dispatchers.Main, which builds the view as soon as the main thread reaches it. A caller whose work takes a fraction of a second therefore has no way to say that the window is worth showing only if the work drags on. The natural place for that choice is showLoading itself, because it already defers the creation.

A wait on its own would be unsafe, because of how a pending Loading is abandoned today. The coroutine gives up only when showingFloatTag no longer equals "Loading" or when the view already exists. Dismissing the tag changes neither condition: dismiss runs its work on the UI thread against a window that has not been created yet, and showingFloatTag keeps its value. The coroutine then runs, passes both checks and opens Loading after the caller has asked for it to go away. At present that gap lasts only until the queued coroutine runs, but a wait of several hundred milliseconds would make it easy to hit.

I could clear showingFloatTag in dismiss and keep relying on the string comparison, but that fails when requests follow each other closely. Suppose showLoading(context, 300) is called at 0 ms, Loading is dismissed at 100 ms, and showLoading(context, 300) is called again at 200 ms. The first coroutine wakes at 300 ms, finds "Loading" in the field again and opens the window only 100 ms into the second wait. Holding the Job and cancelling it ties each wait to its own request, so in this example the window opens at 500 ms.

The cancellation belongs in dismiss, before the switch to the UI thread. The placement matters for a background caller: showLoading calls dismissToAll before it launches, and that goes through dismiss. If the cancel were posted along with the window removal, it could run after the new Job had been stored and kill the request that had just been made. Done synchronously, it can only affect a Job that was stored before that caller launches its new one. The field is marked @Volatile because dismiss can be called from a background thread.

The existing checks stay after the wait. showingFloatTag still lets another window's show request win over a pending Loading, and the longer pending period makes that rule more useful. The isCreate check changes its role, though. Two quick calls no longer leave two live coroutines, because the second call cancels the first, so the comment there has to change. The check remains as a guard for calls that overlap from different threads.

With the present code, showLoading(context) followed at once by dismiss("Loading") on the main thread still ends with Loading on screen. With the new code, the Job is cancelled before its body starts, and no view is built. For showLoading(context, 300) with a dismissal at 120 ms, nothing appears; without a dismissal, the view is created after about 300 ms, provided no other show request has come in.

The wait defaults to 0, and delay returns immediately for zero or a negative value, so a plain showLoading(context) creates its view as soon as the coroutine runs, as it does now. @JvmOverloads keeps the one-argument form available to any Java callers. The wait covers only the creation of a new view: dismissToAll still runs at once, so other windows close when the request is made, and an existing view is still redisplayed through show. Repeating the call restarts the wait, so a caller that polls faster than its own wait would never see Loading. The KDoc should state both points.

Tests should use a controllable main dispatcher and check that no Loading window exists before the wait ends and that exactly one exists afterwards. They should also pin down that a dismissal during the wait prevents creation, both with a wait and with the default of 0, and that a second request opens the window by its own timing. One more case should issue a show request for a different tag during the wait and confirm that Loading stays away.

@@ -37,6 +37,8 @@
 import com.vallario.expand.getDp
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +59,13 @@
      * creating its view, which lets a later request win over a queued Loading.
      */
     private var showingFloatTag = ""
+
+    /**
+     * Coroutine of the latest showLoading request that had to create its view. dismiss cancels it,
+     * so a Loading that is still waiting does not appear after it has been dismissed.
+     */
+    @Volatile
+    private var loadingJob: Job? = null
 
     // 所有悬浮窗口对应的标记
     private val showTags = arrayListOf(
@@ -162,8 +171,16 @@
 
     /**
      * 删除窗口
+     *
+     * Dismissing "Loading" also cancels a Loading that was requested but not created yet.
      */
     fun dismiss(tag: String) {
+        // Cancelled on the calling thread, not inside the posted block. showLoading dismisses
+        // before it launches, and a posted cancel could hit the job it launches afterwards.
+        if (tag == "Loading") {
+            loadingJob?.cancel()
+            loadingJob = null
+        }
         // ThreadUtils.runOnUiThread runs the block at once on the main thread and posts it
         // otherwise. From a background thread the window may therefore still exist when this
         // method returns.
@@ -401,13 +418,19 @@
     }
 
     /**
-     * Loading uses the plain tag "Loading" instead of a class name. showTags and
+     * Loading uses the plain tag "Loading" instead of a class name. showTags, dismiss and
      * updateVerifyStatus use the same literal.
-     */
-    fun showLoading(context: Context) {
+     *
+     * delayMillis postpones the creation of the view, so that short work can dismiss Loading
+     * before it is ever seen. The other windows are still cleared at once, and an existing view is
+     * redisplayed without waiting. A repeat call during the wait starts the wait over.
+     */
+    @JvmOverloads
+    fun showLoading(context: Context, delayMillis: Long = 0L) {
         if (isShow("Loading")) {
             return
         }
+        // Goes through dismiss for "Loading" too, which cancels a request that is still pending.
         dismissToAll()
         if (isCreate("Loading")) {
             show("Loading")
@@ -415,10 +438,11 @@
             // Set before the coroutine is launched, so any show call that runs in between
             // overwrites it and the deferred creation below gives up.
             showingFloatTag = "Loading"
-            ScanCodeLoginStatusManage.scope.launch(Dispatchers.Main) {
-                // Rechecks inside the Main-dispatched coroutine. Two quick showLoading calls queue
-                // two coroutines, and the second one sees isCreate true and stops, so only one
-                // Loading view is created.
+            loadingJob = ScanCodeLoginStatusManage.scope.launch(Dispatchers.Main) {
+                // Returns immediately when delayMillis is zero or negative.
+                delay(delayMillis)
+                // Rechecks after the wait. Another window may have been requested meanwhile, and
+                // isCreate guards against a second view when calls from different threads overlap.
                 if (showingFloatTag != "Loading" || isCreate("Loading")) {
                     return@launch
                 }
